The sort screen only fits a window close to the size it was drawn for. The list has a fixed width and always two columns. In a narrow window its outer edges are cut off, and in a wide one the extra space stays empty. A title that is too long runs into the back icon and the save text, and a very short window gives the list a negative height.

Make the screen fit its window. Pages keep their present size while the number of columns follows the width, never below one. The title stays on one line between the two controls, ending in an ellipsis when it is too long. Windows where everything already fits must look as they do today.

The list's size is settled in onMeasure, where content gets a width of getDp(696) whatever measuredWidth is. The GridLayoutManager is created with 2 columns, and nothing in onMeasure adjusts that number. The only dimension that follows the window is the height, which is what remains below the band.

An exact width in the layout params is honoured by measureChild even when the parent is smaller, so the list does not shrink by itself. onLayout then centres it with (measuredWidth - content.measuredWidth) / 2, and that expression goes negative in a narrow container. For the examples here I let getDp return its argument. A container 600 px wide gets a 696 px list whose left edge is at -48, so 48 px of the pages are lost on each side. At 1200 px the same list leaves 252 px unused on each side.

The natural unit is one column. Two columns fill getDp(696), so a single column is half of that, and this is the page width I want to preserve. The column count is then the number of such columns that fit, and the list is exactly as wide as those columns. Clamping only the list's width would also stop the clipping, but it would squeeze both pages in a narrow window and do nothing for a wide one.

With that rule, 600 px gives 600 * 2 / 696, which is 1 in integer arithmetic, and a list 348 px wide with its left edge at 126. At 1200 px the result is 3 columns and a 1044 px list, with 78 px on each side. At 700 px the count is 2 and the width is 696, which is the size and column count the present code gives.

Rounding deserves some care. If I halved getDp(696) first and multiplied afterwards, an odd pixel value would make the ordinary two-column list one pixel narrower than it is now. Multiplying by the column count before dividing by 2 avoids that, because two columns always return the full getDp(696). The count is also rounded down, so whenever at least one whole column fits, the resulting width cannot exceed the container.

The remaining case is a container narrower than a single column. At 300 px the division yields 0, and a grid needs at least one column, so the count is raised to 1. Its width would be 348 px, so it has to be capped at the available 300 px. That is the only situation in which a page becomes narrower than it is today.

The column count should be set before measureChildren runs. On the first pass content probably still has its default layout params, and a RecyclerView measured without an exact size may already lay out its items. Changing spanCount after that would leave work done for the wrong number of columns. The count depends only on measuredWidth, which super.onMeasure has set by then, so nothing prevents doing it early. Assigning the same spanCount again is harmless, because GridLayoutManager returns at once when the value has not changed.

content is a public property, so another class could install a different layout manager. I therefore read the manager with a safe cast to GridLayoutManager and adjust it only when the cast succeeds. A caller that sets its own spanCount on the grid will see it replaced at the next measure, which follows from letting the window decide. An item decoration or span size lookup written for exactly two columns would need attention too, and whoever uses this screen still has to check for that.

The height has a related flaw. It is measuredHeight minus the status bar, the title and two gaps of getDp(24), with no lower bound. With a container height of 120, a status bar of 50 and a title of 40, it comes to -18. Negative sizes are not neutral in Android layout params, since -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a window slightly too short could give the list far more height than it has room for. A lower bound of 0 is the honest answer, and the existing example of 1600 still gives 1462.

The title is the other element that ignores the width. It is centred between the back icon and the save text, but measureChildren offers it the container's width without regard for them. Take a container 400 px wide, a save text measured at 80 px and a title measured at 216 px. The centred title ends at 308, while the save text, with its margin of 28, begins at 292. The two overlap by 16 px.

Because the title is centred, both sides must reserve the same space, namely the larger of the two controls including its margin. In that example the back side needs 38 plus 48, or 86 px, and the save side needs 108 px. The title may therefore be 400 - 216 = 184 px wide, which places it from 108 to 292, exactly up to the save text. Reserving each side separately would allow a slightly wider title, but it would push the title off centre.

I keep measureChildren and measure the title a second time only when it is wider than its room. measureChildren skips children that are GONE, and replacing it with individual measureChild calls would lose that, so a hidden status bar could suddenly take up height. The second measurement keeps the height from the first, so the height of the band and the list below it are unaffected. When the controls leave no space at all, the room is limited to 0 instead of going negative.

For a shortened title to look deliberate, it needs a single line and an ellipsis at the end. Wrapping is the alternative, but in a small window it would make the band taller just when the list has the least height to spare. This has one visible consequence: a caller that puts a long text into title now gets one shortened line where it could have wrapped before. The built-in text is short, so it should only be affected in very narrow windows.

A test should measure and lay out the container at exact sizes and express the expected values through getDp, since the scale depends on the device. The useful widths are one just below getDp(696), that width itself, one where three columns fit and one narrower than a single column, each checked for spanCount, the list's width and edges inside the container. A resize from wide to narrow and back on the same instance should restore the count. Two more cases complete it: a container shorter than the band, where the list's height must be 0, and a long title, whose bounds must not cross back or save.

@@ -1,13 +1,15 @@
 /*
- * Builds a screen with a white title band above a two-column grid list. The band holds a centred
- * title, a back icon on the left and a save text on the right. All children are created lazily and
- * added in init; they draw in add order, so the band sits beneath the status bar and the title-bar
- * controls. onMeasure sizes the band and gives the list the remaining height, and onLayout stacks
- * them with back and save centred on the title.
+ * Builds a screen with a white title band above a grid list. The band holds a centred title, a
+ * back icon on the left and a save text on the right. All children are created lazily and added in
+ * init; they draw in add order, so the band sits beneath the status bar and the title-bar controls.
+ * onMeasure fits the screen to its window: it picks as many list columns as the width holds, keeps
+ * the title between back and save, sizes the band and gives the list the remaining height. onLayout
+ * stacks them with back and save centred on the title.
  */
 package com.welvalor.wrongbook.camera.paper.sort
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -33,7 +35,11 @@
     }
 
     val title: TextView by lazy {
-        AppCompatTextView(context).setTitle("长按拖动排序")
+        AppCompatTextView(context).setTitle("长按拖动排序").apply {
+            // One line only, so a title that is too long is shortened and the band keeps its height.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     val back: AppCompatImageView by lazy {
@@ -60,6 +66,7 @@
 
     val content: RecyclerView by lazy {
         RecyclerView(context).apply {
+            // Two columns are only the starting value; onMeasure adapts the count to the width.
             layoutManager = GridLayoutManager(context, 2)
             overScrollMode = OVER_SCROLL_NEVER
             // With clipToPadding off, the getDp(48) bottom padding lets the last row scroll clear
@@ -85,10 +92,17 @@
         // child sizes below are computed from, so it has to run first.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // The column count is settled before measureChildren, because that pass may already lay out
+        // the items of the list.
+        val columnCount = columnCountFor(measuredWidth)
+        val grid = content.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCount
+
         // back gets its fixed size before measureChildren, and the statusBar and title heights
         // measured there feed both calculations below.
         back.setLayoutParams(getDp(48), getDp(46))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        fitTitleBetweenControls()
 
         titleBackground.setLayoutParams(
             measuredWidth,
@@ -96,12 +110,51 @@
         ).let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
 
         // Example: with a measured height of 1600, a status bar of 50, a title of 40 and getDp(24)
-        // giving 24, the list is 1600-50-40-24-24 = 1462 px tall.
+        // giving 24, the list is 1600-50-40-24-24 = 1462 px tall. The height stops at 0 when the
+        // band alone is taller than the container, since negative sizes have special meanings in
+        // layout params.
         content.setLayoutParams(
-            getDp(696),
-            measuredHeight - statusBar.measuredHeight -
-                    title.measuredHeight - getDp(24) - getDp(24)
+            listWidthFor(columnCount, measuredWidth),
+            (measuredHeight - statusBar.measuredHeight -
+                    title.measuredHeight - getDp(24) - getDp(24)).coerceAtLeast(0)
         ).let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+    }
+
+    /**
+     * Returns how many list columns fit into [availableWidth], but at least one. Two columns take
+     * getDp(696), so one column takes half of that.
+     *
+     * Example: with getDp(696) giving 696, a width of 600 holds 1 column, 700 holds 2 and 1200
+     * holds 3.
+     */
+    private fun columnCountFor(availableWidth: Int): Int =
+        (availableWidth * 2 / getDp(696)).coerceAtLeast(1)
+
+    /**
+     * Returns the list width that gives each of [columnCount] columns its full width. Only a
+     * container narrower than a single column makes the list, and so its column, narrower.
+     */
+    private fun listWidthFor(columnCount: Int, availableWidth: Int): Int =
+        // Multiplying first keeps two columns at exactly getDp(696), even if that is odd.
+        (getDp(696) * columnCount / 2).coerceAtMost(availableWidth)
+
+    /**
+     * Measures the title again if it is too wide to stand centred between back and save. It needs
+     * the measured sizes of all three, so it has to run after measureChildren.
+     */
+    private fun fitTitleBetweenControls() {
+        // These are the outer margins that onLayout gives back and save.
+        val backSide = getDp(38) + back.measuredWidth
+        val saveSide = getDp(28) + save.measuredWidth
+
+        // The title is centred, so the wider side has to be kept free on both sides.
+        val titleRoom = (measuredWidth - maxOf(backSide, saveSide) * 2).coerceAtLeast(0)
+        if (title.measuredWidth > titleRoom) {
+            title.measure(
+                MeasureSpec.makeMeasureSpec(titleRoom, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(title.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -139,8 +192,9 @@
             0 + titleBackground.measuredHeight
         )
 
-        // The list is centred horizontally and starts getDp(24) below the title, which is exactly
-        // where the band's measured height ends.
+        // The list is never wider than the container, so centring it splits the width left over by
+        // its columns evenly between both sides. It starts getDp(24) below the title, which is
+        // exactly where the band's measured height ends.
         content.layout(
             (measuredWidth - content.measuredWidth) / 2,
             title.bottom + getDp(24),
